The help screen is repainted on every frame, and two parts of that repaint do work that is thrown away or repeated. First, the bottom panel is drawn over the whole screen and then almost all of it is covered by the black fill. Second, the right arrow is mirrored through drawRegion on every frame, even though the picture never changes. On handsets with slow blitting this makes the screen cost more than it should. The screen should look exactly as it does now, while doing less drawing work per frame.

paintAll runs on every frame while the help screen is open, because the room menu calls it from its own paint pass whenever InfoScreen.active is set. Every cost inside it is paid over and over while the player reads one entry. I want to look for work in that path that gives no visible result, or that could be done once instead of every time.

The first such cost is in paintAll itself. It sets the clip to the full 240 by 320 screen and calls panel.draw(0, 0). Then it sets the colour to black and fills the rectangle from 0,0 with size 240 by 300. The existing comment already says so: only the bottom 20 rows of the panel stay visible. Whatever the panel paints in rows 0 to 299 is overwritten in the same frame. On a device that blits in software, those 300 rows are the larger share of the panel's cost, and all of it is lost.

The fix that follows from the code is to narrow the clip before drawing the panel. With the clip set to 0, 300, 240, 20, the graphics context throws away every pixel the panel would have put above row 300. Then I restore the full clip of 0, 0, 240, 320 before the black fill and the text, so everything after that draws as it does today. The visible result is the same. Rows 300 to 319 get the panel exactly as before, and rows 0 to 299 end up black with the text and counter on top, just as they did when the fill covered the panel.

I also considered dropping the fillRect and relying on the clipped panel alone. That would leave rows 0 to 299 with whatever the previous frame or the room menu left there, so the fill has to stay. Another option is to draw the fill first and the panel second with a clip. That gives the same pixels, but it reorders the calls for no gain and risks drawing the panel over the fill if the panel draws anything with its own colour state. Keeping the current order and only narrowing the clip is the smallest change that keeps the frame identical.

One assumption here should be checked: HudPanel.draw probably draws through GameUtil.graphics and respects the clip already set on it, instead of setting its own full-screen clip. If it did reset the clip, the narrowed clip would save nothing, but the frame would still look the same, because the full clip is restored and the fill still runs afterwards. The change cannot make the picture wrong, only fail to save time.

The second cost is in paintCounter. It draws the right arrow with GameUtil.graphics.drawRegion and Sprite.TRANS_MIRROR, so the same Obj_01 or Obj_03 picture serves both sides. It also calls right.getWidth() and right.getHeight() each time to pass the full region. A transformed drawRegion is usually much slower than a plain drawImage on MIDP implementations, because the pixels are remapped while they are copied. Here the transform is the same on every frame and the source never changes.

loadImages already hints at the better shape. It loads Obj_01.png into both iconLeft and iconRight, and Obj_03.png into both iconLeftSelected and iconRightSelected. So each picture is decoded twice to get two identical images, and one of each pair is then mirrored at every paint. MIDP 2.0 offers Image.createImage(Image, x, y, width, height, transform), which builds a new immutable image with the transform applied once. Image is already imported, and Sprite is already used for the TRANS_MIRROR constant. I can load each picture once for the left side and derive the right-side image from it, mirrored, at load time.

With that done, paintCounter can draw the right arrow with GameUtil.graphics.drawImage(right, 211, 31, 0). I keep the direct graphics call with anchor 0 rather than switching to GameUtil.drawImage. The current drawRegion call passes anchor 0 at 211, 31, and I do not know which anchor GameUtil.drawImage applies. The plain Graphics call with the same anchor and coordinates puts the mirrored picture on exactly the pixels the transformed drawRegion used. The left arrow keeps its GameUtil.drawImage call at 156, 31, unchanged.

The rest of the counter logic stays as it is. The switch on moveDirection still picks iconLeftSelected for 3 and iconRightSelected for 4. The only difference is that the right-side fields now hold pictures that are already mirrored. For example, after a right press moveDirection is 4, and right becomes iconRightSelected. Today that is Obj_03 drawn through TRANS_MIRROR. Afterwards it is Obj_03 already mirrored, drawn untransformed, which gives the same pixels at the same spot. After a left press moveDirection is 3: the left side shows iconLeftSelected as before, and the right side shows the plain mirrored Obj_01. The barX arithmetic and both drawNumber calls are not touched, so with five items the counter still reads the total and the one-based current index in the same positions.

Transparency needs one thought. The MIDP specification says that an image created with a transform from a source image keeps the source's transparent pixels transparent. The arrow's outline against the black background should therefore look the same as with drawRegion, which also honours the source alpha.

Releasing still works without changes. iconLeft, iconRight, iconLeftSelected and iconRightSelected remain four distinct Image objects. releaseResources hands each one to GameUtil.releaseImage as it does today. Freeing iconLeft has no effect on the mirrored copy, because createImage produces an independent image and not a view onto the source.

One behavioural detail moves. If Obj_01.png or Obj_03.png failed to load and loadImage returned null, today the failure would surface as a null dereference on right.getWidth() at the first paint that uses that picture for the right arrow. Afterwards it surfaces at the mirrorImage call for that picture inside the constructor. In both cases the arrow cannot be shown, so this is only an earlier point of failure, not a new one. I put the mirroring in a small helper so that the intent is stated once and both arrows go through the same code.

I also have to mend comments my change would make false. The comment above the drawRegion call says the right arrow reuses the same image drawn with TRANS_MIRROR. That becomes untrue, so I reword it to say the mirrored copy was prepared at load time. The comment in paintAll about the panel being drawn first and mostly covered stays broadly true, but I extend it to explain the narrowed clip. The field declarations for the right-side icons get a short note that they hold already-mirrored pictures, so nobody later loads them raw again and expects paintCounter to flip them.

For tests, what matters is that the frame is unchanged. A test that renders paintAll into an offscreen image before and after the change, with moveDirection at 0, 3 and 4, should find identical pixels. That holds especially in the arrow rectangle starting at 211, 31 and in rows 300 to 319. A smaller check can assert that iconRight's pixels equal iconLeft's pixels read in reverse column order. The existing checks on InfoScreen.active being set and cleared stay valid, because nothing about key handling or the active flag changes.

@@ -25,8 +25,14 @@
     Image menuBottomImage;
     HudPanel panel;
     Image iconLeft;
+    /**
+     * Holds iconLeft already mirrored, built once in loadImages so paintCounter draws it untransformed.
+     */
     Image iconRight;
     Image iconLeftSelected;
+    /**
+     * Holds iconLeftSelected already mirrored, built once in loadImages like iconRight.
+     */
     Image iconRightSelected;
     Image counterDigits;
     Image counterBar;
@@ -67,10 +73,18 @@
         this.panel = new HudPanel(new int[]{1, 1, 1}, this.menuBottomImage);
         this.iconLeft = GameUtil.loadImage("Obj_01.png");
         this.iconLeftSelected = GameUtil.loadImage("Obj_03.png");
-        this.iconRight = GameUtil.loadImage("Obj_01.png");
-        this.iconRightSelected = GameUtil.loadImage("Obj_03.png");
+        // The right arrows are the left pictures mirrored once here, so each picture is decoded
+        // only once and paintCounter does not have to mirror through drawRegion on every frame.
+        this.iconRight = mirrorImage(this.iconLeft);
+        this.iconRightSelected = mirrorImage(this.iconLeftSelected);
         this.counterDigits = GameUtil.loadImage("Number_1_W10.png");
         this.counterBar = GameUtil.loadImage("Number_1_Bar.png");
+    }
+
+    Image mirrorImage(Image source) {
+        // Builds an independent immutable copy with TRANS_MIRROR applied; transparent pixels of
+        // the source stay transparent, so it draws exactly like a mirrored drawRegion.
+        return Image.createImage(source, 0, 0, source.getWidth(), source.getHeight(), Sprite.TRANS_MIRROR);
     }
 
     void resetList() {
@@ -155,9 +169,12 @@
 
     int paintAll(int x, int y) {
         // The panel is drawn first and the black fill then covers rows 0 to 299, so only its
-        // bottom 20 rows of the 320-pixel screen stay visible.
+        // bottom 20 rows of the 320-pixel screen stay visible. The clip is narrowed to those rows
+        // while the panel draws, so no pixels are spent on the part the fill would overwrite, and
+        // the full screen clip is restored before the fill.
+        GameUtil.graphics.setClip(0, 300, 240, 20);
+        this.panel.draw(0, 0);
         GameUtil.graphics.setClip(0, 0, 240, 320);
-        this.panel.draw(0, 0);
         GameUtil.graphics.setColor(0);
         GameUtil.graphics.fillRect(0, 0, 240, 300);
         GameUtil.graphics.setColor(255, 255, 255);
@@ -186,9 +203,9 @@
                 break;
         }
         GameUtil.drawImage(left, 156, 31);
-        // The right arrow reuses the same image drawn with TRANS_MIRROR, so one picture serves
-        // both sides.
-        GameUtil.graphics.drawRegion(right, 0, 0, right.getWidth(), right.getHeight(), Sprite.TRANS_MIRROR, 211, 31, 0);
+        // The right arrow was mirrored once in loadImages, so it is drawn untransformed here with
+        // the same anchor and position the mirrored drawRegion used.
+        GameUtil.graphics.drawImage(right, 211, 31, 0);
         // The total is drawn at x 209 first; barX is 209 minus the sum of the value drawNumber
         // returns and the bar width, plus 3, so a returned 20 and a 6-wide bar give 186.
         int barX = (209 - (GameCanvas.drawNumber(209, 32, this.counterDigits, this.itemCount, 3, -2) + this.counterBar.getWidth())) + 3;
